BaseTracker delivers pending events only on a fixed two-second timer, however many have piled up. During a burst the shared list keeps growing until the next tick, so batches become large and more events are lost if the app dies first.

A tracker subclass should be able to choose, when constructing the base class, a number of pending events that triggers delivery without waiting for the rest of the interval. Smaller amounts should still go out on the timer. A number below 1 should be rejected. Trackers that choose nothing must keep today's timing.

The flow built in startFlushing has one trigger, which is time. It calls delay(flushInterval) once before the loop and once at the end of each pass, and flushInterval is 1000L * 2, so 2000 ms. Between two ticks nothing looks at how many events are waiting. enqueue only appends to events under the mutex, and the append has no influence on when the flow next wakes. The size of a batch is therefore whatever happened to arrive during the interval.

That is fine for a trickle of events, but it is awkward for a tracker that produces bursts. The list is held in memory, so everything in it is at risk until the next tick, and a busy two seconds turns into one large call to send. The constructor takes only a CoroutineScope, so a subclass cannot ask for anything different. I want an optional second constructor parameter, flushThreshold, that holds the number of pending events at which delivery becomes due early.

Shortening the interval is the most obvious alternative, but it solves a different problem. It would make every tracker wake more often, also when there is little to send, and it would still leave the batch size dependent on the burst. Calling send directly from enqueue is worse. The sender described in the header comment copies the list, sends the copy and then removes that many entries from the front. A second path doing the same thing concurrently could send the same events twice and remove entries that were never sent. Delivery should stay with the one collector, and enqueue should only tell it to wake up.

For the wake-up I use a Channel<Unit> with Channel.CONFLATED, from the coroutines library that the class already depends on. It keeps at most one undelivered signal, which is enough, because the signal carries no data and only says that the list is worth looking at. Sending to a conflated channel does not suspend, so enqueue can do it while holding the mutex without delaying other callers. The signal is sent right after events.add(event), when events.size is at or above the threshold.

On the receiving side, both delay calls become a call to a small suspending helper, awaitFlush. Without a threshold it calls delay with the same interval and returns, so such a tracker gets the timing it has now. With a threshold it waits inside withTimeoutOrNull for a signal, and a timeout simply means that the interval is over. In both cases the loop then continues to the existing isNotEmpty check and emits the list if there is anything in it. The emit call itself stays outside the timeout, so a slow send is never cancelled by it.

One detail needs care: a signal can be out of date when it is received. The entries of a batch stay in the list while send runs, so an event added in that time is counted together with events that are already being delivered. With a threshold of 3, a fourth event arriving during the send of the first three sees a size of 4 and signals. Once the batch is removed, only one event remains. If the helper trusted the signal, it would send that single event straight away, so after each signal it checks the size again under the mutex and keeps waiting when the count is too low.

The opposite case also has to work. If three or more events arrive during that send, the list still holds at least 3 after the removal. The last of them signalled when it was added, and the collector was busy sending, so the signal is still in the channel. The next wait receives it, finds the threshold reached and returns immediately. The timeout surrounds the whole loop rather than each receive, so out-of-date signals cannot stretch the wait beyond 2000 ms.

As an example, take events added 100, 200 and 300 ms after collection begins, and a fourth at 400 ms. Today all four wait for the first tick and go out together at about 2000 ms. With flushThreshold set to 3 and a send that returns quickly, the first three go out at about 300 ms. The interval then starts afresh, so the fourth goes out alone at about 2300 ms. With no threshold, the four events still leave as one batch at about 2000 ms.

The threshold is a trigger and not an upper limit. Events added between the signal and the moment the sender copies the list belong to the same batch, so a batch can be larger than the number given. Events queued before start also count: if there are already enough of them, the first delivery does not wait. The comment about the first emission therefore has to be restricted to trackers without a threshold, and the header comment needs to mention the second trigger.

Zero or a negative number has no sensible meaning here, so an init block rejects it with require, which throws IllegalArgumentException at construction. The parameter defaults to null, which matters because the video tracker subclass passes only its scope, and that call has to keep compiling and behaving as it does. enqueue is open, so an override that appends to events itself would not signal. It would still be served by the timer, but whether any subclass does this has to be checked before it adopts a threshold.

Tests with virtual time should pin down four things. Without a threshold, nothing is sent before 2000 ms, however many events are queued. With a threshold of 3, the third event causes a delivery at once, while two events wait for the interval. An event added during a send does not cause an early batch of one. A threshold of 0 fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Buffers tracking events in a shared list and delivers them in batches. enqueue appends to the
  * list under the mutex from a launched coroutine. start first calls the subclass's prepare, then
- * builds a flow that every two seconds emits the live list while it holds events. It then collects
+ * builds a flow that every two seconds, or sooner once an optional threshold of pending events is
+ * reached, emits the live list while it holds events. It then collects
  * that flow with a sender that snapshots the list, hands the copy to send, and removes that many
  * entries from the front. Exceptions in these coroutines are logged, not rethrown.
  */
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -20,10 +23,27 @@
 import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 
-abstract class BaseTracker(private val scope: CoroutineScope) : ScreenLifecycle {
+/**
+ * @param flushThreshold number of pending events that makes a delivery due without waiting for the
+ * rest of the flush interval, or null to deliver on the interval alone. It does not limit the size
+ * of a batch.
+ */
+abstract class BaseTracker(
+    private val scope: CoroutineScope,
+    private val flushThreshold: Int? = null
+) : ScreenLifecycle {
     protected val mutex = Mutex()
     protected val events = mutableListOf<Any>()
     protected var sendFlow: Flow<List<Any>>? = null
+
+    // Wakes the flow early. Conflated, because one pending signal is enough.
+    private val flushSignal = Channel<Unit>(Channel.CONFLATED)
+
+    init {
+        require(flushThreshold == null || flushThreshold > 0) {
+            "flushThreshold must be positive, was $flushThreshold"
+        }
+    }
 
     protected abstract fun send(events: List<Any>)
     protected abstract fun prepare()
@@ -63,6 +83,10 @@
             try {
                 mutex.withLock {
                     events.add(event)
+                    // The channel is conflated, so this does not suspend while holding the lock.
+                    if (isThresholdReached()) {
+                        flushSignal.send(Unit)
+                    }
                 }
             } catch (e: Exception) {
                 AppLogger.logException(e)
@@ -73,18 +97,43 @@
     private fun startFlushing() {
         // 1000 × 2 gives a flush interval of 2000 ms.
         val flushInterval = 1000L * 2
-        // Emits the pending events every two seconds while there are any
+        // Emits the pending events every two seconds while there are any, or sooner if the
+        // threshold is reached
         sendFlow = flow {
-            // The first emission comes no sooner than two seconds after collection begins.
-            delay(flushInterval)
+            // Without a threshold, the first emission comes no sooner than two seconds after
+            // collection begins.
+            awaitFlush(flushInterval)
             while (true) {
                 if (events.isNotEmpty()) {
                     emit(events)
                 }
-                delay(flushInterval)
+                awaitFlush(flushInterval)
             }
         }
     }
+
+    /**
+     * Suspends until the next delivery is due: when the interval is over, or as soon as the
+     * threshold is reached if one is set.
+     */
+    private suspend fun awaitFlush(flushInterval: Long) {
+        if (flushThreshold == null) {
+            delay(flushInterval)
+            return
+        }
+        withTimeoutOrNull(flushInterval) {
+            // Events added during a send are counted together with the batch being sent, so a
+            // signal may be out of date and the size is checked again.
+            do {
+                flushSignal.receive()
+                val due = mutex.withLock { isThresholdReached() }
+            } while (!due)
+        }
+    }
+
+    /** Must be called with the mutex held. */
+    private fun isThresholdReached(): Boolean =
+        flushThreshold != null && events.size >= flushThreshold
 
     private inner class ClearingSender : FlowCollector<List<Any>> {
         override suspend fun emit(value: List<Any>) {
